Support form fields that have no control_value in the default-fields response. Today every entry in default_fields and general_fields must carry that key, even if its control type offers nothing to choose from. A single entry without it ends parsing, so the multi-order screen never opens. We want such an entry to be accepted in both arrays as a field with an empty list of options, and the rest of the response to be processed as usual. Entries that do send control_value, as an array or as a single value, must give the same options as today.

The handler reads control_value in the same way for default fields and for general fields. It first tries getJSONArray("control_value") and copies each element into controlValues. If that throws, the catch block assumes the value is a single one and adds fieldObj.getString("control_value") instead. That fallback covers a plain value well, but it also runs when the key is absent. In that case getString throws as well, and because this second exception is raised inside the catch block, nothing local handles it.

The comment above the default-fields block states the consequence: the outer catch ends parsing. The class does its follow-up work, initFieldGroups() and launchMultiNewOrder(), after both arrays are read, so one entry without the key costs the user the whole order screen. This is out of proportion, because a list of choices only makes sense for some controls. A free-text or numeric field probably has nothing to put there, and the server should not have to send a dummy value just to keep the form alive.

Two example entries show the difference. With "control_value": ["S","M"], the present lines set options to [S, M], and the new lines do the same. With no control_value at all, getJSONArray throws, getString throws after it, and options is never assigned. Under the new lines the same entry gets an empty list, and the loop carries on to dependantShortcodes.

I test for the key with has(), which is how the neighbouring default_unit and dependant_shortcodes keys are already treated as optional. Catching the second exception as well would be the other obvious route, but it would hide any failure of getString, not only the missing key. Checking up front says exactly which case is being allowed. For the absent key I return an empty list and not a list holding an empty string, because an empty string would look like one blank choice. It also matches dependantShortcodes, which starts as an empty list when its key is missing.

Both loops need the rule, and their control_value code is identical apart from the comment. Adding the check twice would work, but it would leave two copies of a three-way decision that have to stay in step. I therefore move the reading into one private function, readControlValues, which returns an ArrayList<String>, and each loop assigns its result to ff.options. The rest of the field mapping is duplicated too, but merging it is a separate clean-up that this feature does not need.

The existing cases must not shift. Inside the function I keep the same order of attempts and the same list across the try and the catch, so an array still gives its elements and "Gold" still gives [Gold]. A control_value of "" still gives a list with one empty string, because the key is present. An explicit JSON null also counts as present for has(), so it takes the same path as before. I leave that alone, since the need here is only the missing key.

The constructor does not change, so CreateKamMultiOrderActivity can go on creating the handler with DefaultFieldsResponseHandler(this). What it will notice is that a response which used to stop at such an entry can now reach launchMultiNewOrder(). The code that draws the fields will then meet an empty options list. It probably reads options only for controls that offer choices, but I still have to check that nothing takes the first option unconditionally. The class comment should mention the rule too, since it describes how the arrays become FormField objects.

A test should feed a response with one entry lacking control_value in default_fields and another in general_fields. It should check that both fields arrive with empty options and that the launch call happens. Further cases should pin ["S","M"] to [S, M] and "Gold" to [Gold] in each array, so that the shared function is exercised from both loops. An entry placed after the one without the key is worth including as well, because it proves that the loop continues.

@@ -21,6 +21,7 @@
  * populates activity.defaultFields and activity.generalFields,
  * then calls initFieldGroups() and launchMultiNewOrder().
  * General field names are converted with AppUtils.toTitleCase().
+ * A field without control_value is accepted and gets an empty options list.
  */
 class DefaultFieldsResponseHandler(
     private val activity: CreateKamMultiOrderActivity
@@ -86,22 +87,7 @@
                     if (fieldObj.has("default_unit"))
                         ff.default_unit = fieldObj.getString("default_unit")
 
-                    val controlValues = ArrayList<String>()
-
-                    // control_value may be an array or a single value. For example, ["S","M"]
-                    // gives options [S, M]. When getJSONArray throws, "Gold" gives [Gold]. If the
-                    // key is absent, the fallback getString also throws and the outer catch ends
-                    // parsing.
-                    try {
-                        val vals = fieldObj.getJSONArray("control_value")
-                        for (j in 0..<vals.length()) {
-                            controlValues.add(vals.getString(j))
-                        }
-                        ff.options = controlValues
-                    } catch (e: Exception) {
-                        controlValues.add(fieldObj.getString("control_value"))
-                        ff.options = controlValues
-                    }
+                    ff.options = readControlValues(fieldObj)
 
                     // This always starts an empty list, so dependantShortcodes is set even without
                     // the key. DependentFieldSpinnerListener matches these shortcodes against
@@ -168,18 +154,7 @@
                     if (fieldObj.has("default_unit"))
                         ff.default_unit = fieldObj.getString("default_unit")
 
-                    val controlValues = ArrayList<String>()
-
-                    try {
-                        val vals = fieldObj.getJSONArray("control_value")
-                        for (j in 0..<vals.length()) {
-                            controlValues.add(vals.getString(j))
-                        }
-                        ff.options = controlValues
-                    } catch (e: Exception) {
-                        controlValues.add(fieldObj.getString("control_value"))
-                        ff.options = controlValues
-                    }
+                    ff.options = readControlValues(fieldObj)
 
                     ff.dependantShortcodes = ArrayList()
                     if (fieldObj.has("dependant_shortcodes")) {
@@ -210,4 +185,25 @@
      * A network error is ignored, so no fields are added and the order screen is not launched.
      */
     override fun onError(error: VolleyError) {}
+
+    /**
+     * Reads the options of one field. control_value may be an array or a single value: ["S","M"]
+     * gives [S, M] and "Gold" gives [Gold]. If the key is absent, the list is empty.
+     */
+    private fun readControlValues(fieldObj: JSONObject): ArrayList<String> {
+        val controlValues = ArrayList<String>()
+        if (!fieldObj.has("control_value"))
+            return controlValues
+
+        try {
+            val vals = fieldObj.getJSONArray("control_value")
+            for (j in 0..<vals.length()) {
+                controlValues.add(vals.getString(j))
+            }
+        } catch (e: Exception) {
+            // Not an array, so the value itself is the only option.
+            controlValues.add(fieldObj.getString("control_value"))
+        }
+        return controlValues
+    }
 }
